After I like a resource, the count goes up by one, but it drops back to the old number once I scroll that row off screen and back. The heart stays lit, so the list contradicts itself. The higher count should stay for as long as the list is shown.

Tapping the like image on a row that is not yet liked does four things. It switches the image to cloud_tip_ok, records true in zanList, posts the like through likeResource, and writes the stored getResourceLike() plus one into tipTextView. Only the liked flag is remembered. getView always fills tipText straight from list.get(position).getResourceLike(). So when the row is rebound after scrolling, zanList still gives the "liked" image, but the text goes back to the stored count. With a stored like count of "12", a tap shows "13". After a rebind the row shows "12" with the liked image.

The natural place to keep the new number would be the CloudResource itself. This class only reads it, though, and I would rather not depend on setters of the bean that this class does not already use. The adapter already keeps per-position state in zanList and tipList. So I add a third per-position map that holds the count shown after a like in this adapter. getView prefers that value when the position has an entry and falls back to the stored string otherwise. Rows that were never tapped keep their current text exactly, including a non-numeric like string, because nothing parses it during binding.

The click handler still computes the count as Integer.parseInt of the stored value plus one. It does this after the image change, the zanList update and the likeResource call, as it does today. Then it puts the result into the new map and sets the text from that same number. A non-numeric count still makes parseInt throw at the same point. In that case the map gets no entry, and later binds show the stored string with the liked image, which is what happens today. Repeated taps never reach this code, because zanList is already true, so the count can only go up once per row. The map is created at declaration, since nothing passed to the constructor affects it, and the existing constructor calls need no change.

A test should bind a row with a stored like "12" and liked "0", tap the like image, then bind the same position again. tipText should read "13". A row that was never tapped should still show its stored text.

@@ -54,6 +54,11 @@
      * Index to badge kind: "1" new, "2" hot, "3" none; consulted only when type is "1".
      */
     HashMap<Integer, String> tipList = null;
+    /**
+     * Index to the like count shown after a like tapped in this adapter, so a rebound row keeps the
+     * incremented count instead of the stored one.
+     */
+    HashMap<Integer, Integer> likeCountList = new HashMap<Integer, Integer>();
     /**
      * Only type "1" shows new/hot badges; every other type hides them.
      */
@@ -172,9 +177,13 @@
         viewHolder.size_tv.setText(list.get(position).getResourceAuthorName());
         viewHolder.dnum_tv.setText("下载量："
                 + list.get(position).getResourceDownloadTime());
-        // Shows the like count as stored in the item; the click handler later parses this same
-        // text source as an int.
-        viewHolder.tipText.setText(list.get(position).getResourceLike());
+        // Shows the like count as stored in the item, or the incremented count when the row was
+        // liked here; the click handler parses the stored value as an int.
+        if (likeCountList.containsKey(position)) {
+            viewHolder.tipText.setText("" + likeCountList.get(position));
+        } else {
+            viewHolder.tipText.setText(list.get(position).getResourceLike());
+        }
         // Badge visibility is set in every branch because rows are recycled.
         if (type.equals("1")) {
             if ("1".equals(tipList.get(position))) {
@@ -273,11 +282,11 @@
                             "http://203.0.113.10:18680/DoctorAPI/api/storage/likeResource",
                             list.get(position).getResourceGuid());
                     // The count shown is the stored value plus one, for example "12" becomes "13";
-                    // a non-numeric like count makes parseInt throw.
-                    tipTextView
-                            .setText(""
-                                    + (Integer.parseInt(list.get(position)
-                                            .getResourceLike()) + 1));
+                    // a non-numeric like count makes parseInt throw. The new count is kept so
+                    // later binds of this position show it too.
+                    int likeCount = Integer.parseInt(list.get(position).getResourceLike()) + 1;
+                    likeCountList.put(position, likeCount);
+                    tipTextView.setText("" + likeCount);
                 }
             }
         });
